The passcode tests only cover passcodes typed correctly. The public link's passcode dialog always gets the same text in both fields, the new-passcode keypad always gets the same digits twice, and turning the lock off always starts with the right code. If the app began to accept a typo in any of these, the tests would still pass. Cover mistyped entries too: a link passcode repeated differently must not protect the link on the server, a new lock passcode confirmed with other digits must not turn the lock on, and a wrong passcode must leave the lock on while the right one still works afterwards.

A passcode is asked for twice in two places here, the public link's dialog and the keypad for a new lock passcode, and once more when the lock is turned off. Repeating an entry only makes sense if a differing repeat is refused. The present tests never produce one, so that half of the behaviour goes unchecked.

The cause sits in the helpers. `setLinkPasscode` takes a single `code` and writes it into both `editText` and `editText_two`. `setNewPasscode` likewise takes one `digits` string, and its own comment says it is typed twice, once to enter and once to confirm. A caller of either has no way to express a typo. In the turn-off test the verify page receives "1234" straight away, which is the passcode set just before, so a page that finished on any four digits would satisfy it.

For the link dialog I want the two fields to be separately typeable while the existing calls keep their meaning. I keep `setLinkPasscode` with its four parameters and have it delegate to a new `typeLinkPasscode`, which takes the second entry as its own argument. With "s3cret" passed to `setLinkPasscode`, both fields still receive "s3cret". With "s3cret" and "s3cert" passed to `typeLinkPasscode`, the first field gets one and the second the other, which cannot be expressed today. Adding the extra argument to every existing call would work too, but it would make the ordinary cases repeat themselves for no gain.

The link case needs care because it asserts that something does not happen. Checking the store right after the button is pressed would prove little, since a wrongly sent request could still be on its way. I therefore let 1.5 seconds pass on the wall clock, driven through `pump` so that the app's looper probably keeps turning meanwhile, and only then look at the server. That costs a little time on every run, but an immediate check could pass simply because it looked too early.

What the test then pins down is that the one public link still exists and that no link has `passcode_protected` equal to 1. I phrase the second check as the absence of a protected link rather than as an exact value for an untouched link, because 1 is the value that means protected and the rest is the server's own affair. I also leave the dialog's wording and whether it stays open out of the test: those are presentation choices, and the server's state is the outcome that matters.

For the lock keypad, `setNewPasscode` does two jobs: it brings the keypad up from the passcode page, and it types the digits and checks that the keypad finishes. A mismatch needs the first job and the opposite of the second. I move the opening into `openNewPasscodeKeypad`, which still pauses the page and still checks that the started activity is `QBW_PasscodeInputActivity`. A flag on `setNewPasscode` that switches its expectation would be shorter, but it would turn a helper with one clear promise into one with two.

The new keypad test types "1234" and then "1243". With `setNewPasscode` the second entry can only be "1234" again, and the keypad is expected to finish. With the separate opening helper the second entry differs, and the test requires `isFinishing()` to be false and the lock flag to be what it was before the row was tapped. I compare against that earlier reading instead of a fixed number, so the test does not also depend on what a never-used flag happens to read. Whether the keypad starts over from the first entry or only repeats the confirmation is a design choice I do not want to freeze, so the test stops there.

Turning the lock off is best sharpened inside the existing test, because the verify page is already open there with a known passcode behind it. I type "4321" first, require the page to stay open and `getPasscodeEnabled` to read 1, and then go on with "1234" as now. This covers a wrong entry and also recovery from it: if the wrong digits were left behind on the keypad, the right ones would not be taken and the existing `isFinishing()` check would fail.

Nothing that is asserted today becomes weaker. The verify page must still finish after the right passcode and its result is still handed to the passcode page. The turn-off test only becomes stricter, and the other two cases get tests of their own, so a failure names the behaviour that broke.

One assumption remains to be confirmed when the tests run: that the keypad clears itself within the time `typePasscode` allows after the last digit, so that the retry starts from an empty entry. It probably does, since the two entries of a new passcode already follow one another through the same helper. If it does not, the retry in the turn-off test will show it.

@@ -329,6 +329,24 @@
     }
 
     @Test
+    public void aLinkPasscodeRepeatedWithATypoDoesNotProtectTheLink() throws Exception {
+        NotesServer.Note note = store.notes.values().iterator().next();
+        send("POST", "/my/public_link?note_id=" + note.id, null);
+        BaseActivity activity = openDrawerItem(R.id.shared_management);
+        // The second entry swaps two letters of the first.
+        typeLinkPasscode(activity, sharedDataTab(activity, 2), note, "s3cret", "s3cert");
+        // A request that is wrongly sent needs time to arrive, so the server is looked at only
+        // after a 1.5 second wait.
+        long settled = System.currentTimeMillis() + 1500;
+        pump(() -> System.currentTimeMillis() > settled);
+        synchronized (store) {
+            // The link is still there, and it is still open without a passcode.
+            assertEquals(1, store.publicLinks.size());
+            assertFalse(store.publicLinks.stream().anyMatch(l -> l.get("passcode_protected").getAsInt() == 1));
+        }
+    }
+
+    @Test
     public void aStopSharingThatFailedAddsNoRowToTheNextOne() throws Exception {
         // A second account to share the notes with.
         NasCgi.of(nas).addAccount("bob", "bob", false);
@@ -381,12 +399,17 @@
 
     /** Sets a note's link passcode through its row's menu, typing it twice in the passcode dialog. */
     private void setLinkPasscode(BaseActivity activity, RecyclerView links, NotesServer.Note note, String code) {
+        typeLinkPasscode(activity, links, note, code, code);
+    }
+
+    /** Fills the two fields of a note's link passcode dialog, which may differ, and confirms the dialog. */
+    private void typeLinkPasscode(BaseActivity activity, RecyclerView links, NotesServer.Note note, String code, String repeated) {
         row(links, note.name).findViewById(R.id.img_more).performClick();
         // In the public-link row's menu, the passcode item is the `encrypt_note` string.
         pickMenuItem(activity.getString(R.string.encrypt_note));
         AlertDialog passcode = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) passcode.findViewById(R.id.editText)).setText(code);
-        ((EditText) passcode.findViewById(R.id.editText_two)).setText(code);
+        ((EditText) passcode.findViewById(R.id.editText_two)).setText(repeated);
         passcode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -560,19 +583,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The keypad that the passcode page starts asks for a new passcode twice; then the page is back in front. */
-    private static void setNewPasscode(ActivityController<QBW_PasscodeSettingActivity> page, String digits) {
+    /** The keypad that the passcode page starts for a new passcode, shown in front of the page. */
+    private static Activity openNewPasscodeKeypad(ActivityController<QBW_PasscodeSettingActivity> page) {
         // The passcode page is paused while the keypad activity is in front of it.
         Intent keypad = shadowOf(page.get()).getNextStartedActivity();
         page.pause();
         assertEquals(QBW_PasscodeInputActivity.class.getName(), keypad.getComponent().getClassName());
-        Activity input = Robolectric.buildActivity(QBW_PasscodeInputActivity.class, keypad).setup().get();
+        return Robolectric.buildActivity(QBW_PasscodeInputActivity.class, keypad).setup().get();
+    }
+
+    /** The keypad that the passcode page starts asks for a new passcode twice; then the page is back in front. */
+    private static void setNewPasscode(ActivityController<QBW_PasscodeSettingActivity> page, String digits) {
+        Activity input = openNewPasscodeKeypad(page);
         // Typed twice: once to enter the new passcode and once to confirm it; after that the
         // keypad finishes.
         typePasscode(input, digits);
         typePasscode(input, digits);
         assertTrue(input.isFinishing());
         page.resume();
+    }
+
+    @Test
+    public void aNewPasscodeConfirmedWithOtherDigitsDoesNotTurnTheLockOn() {
+        BaseActivity settings = openDrawerItem(R.id.settings);
+        tap(settings.findViewById(R.id.passcode_enable));
+        ActivityController<QBW_PasscodeSettingActivity> page =
+                Robolectric.buildActivity(QBW_PasscodeSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        int before = QBW_PasscodeUtil.getPasscodeEnabled(page.get());
+        tap(page.get().findViewById(R.id.passcode_enable));
+        Activity keypad = openNewPasscodeKeypad(page);
+        typePasscode(keypad, "1234");
+        typePasscode(keypad, "1243"); // the confirmation swaps the last two digits
+        // The keypad stays open for another try, and the lock flag is what it was before the tap.
+        assertFalse(keypad.isFinishing());
+        assertEquals(before, QBW_PasscodeUtil.getPasscodeEnabled(page.get()));
     }
 
     @Test
@@ -593,6 +637,10 @@
         Intent verify = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(QBW_PasscodeVerifyRemoveActivity.class.getName(), verify.getComponent().getClassName());
         Activity verifyPage = Robolectric.buildActivity(QBW_PasscodeVerifyRemoveActivity.class, verify).setup().get();
+        // A wrong passcode leaves the page open and the lock on; the right one is still taken after it.
+        typePasscode(verifyPage, "4321");
+        assertFalse(verifyPage.isFinishing());
+        assertEquals(1, QBW_PasscodeUtil.getPasscodeEnabled(page.get()));
         typePasscode(verifyPage, "1234");
         assertTrue(verifyPage.isFinishing());
         // The result of the verify page is handed back by hand, as Android would return it to the
